The only way to put stored settings back to their defaults today is a full reset. That wipes every fragment draft together, and it also resets the cup view's zoom, offsets and selection. A screen that only wants to discard its own draft, such as the discipline or game details, has to rewrite each default by hand and risks drifting from the seeded values. The defaults themselves live only as a long run of separate calls. I want callers to be able to reset chosen keys to exactly the values they were first seeded with. The rules of the full reset must still apply.

Right now `setConfigurationsDefault` is the only place that knows what each key starts as. It holds one `CheckAndSaveConfig` call per key, and each call carries the key, its default as text and the typed put to use. It opens with an `if(!b_reset)` block for the keys that are seeded only on a normal start: the language list, `CONST_DL`/`CONST_DD`/`CONST_DV`, and the time and counter keys. All of that knowledge is tied to that one method and to a single yes/no choice: seed everything that is missing, or reset everything that is present.

This means there is no way to reset part of the settings. The fragment draft keys come in clear groups: discipline details, game details, team details and folder details. A details screen that wants to drop its unsaved draft would have to call `setIntConfigurationsByName` and `setStringConfigurationsByName` itself with -1, 0 and "" values. Those values would then repeat what the seeding code says, and they could quietly disagree with it. Some keys make this easy to get wrong. Discipline visibility and points mode start at -1 rather than 0, while result type starts at 0. The alternative, `setConfigurationsDefault(true)`, also wipes the cup view's scale, deltas and selected id, the help position and the fragment navigation ids.

So the defaults have to become data that two operations can share. I will turn the run of calls into a table of rows. Each row is a small private static class with the key name, the default text, the `TypeConfiguration` and a flag saying whether the key is seeded only on first start. The old `if(!b_reset)` block becomes that flag set to true on the first eleven rows. Every later row carries false.

I build the table in a method that runs on each call, not in a static field, for two reasons. First, the `CONST_*` fields are public and not final, and the present code reads them at call time, so a static snapshot taken when the class loads would change behaviour. Second, `CONST_RFI` and `CONST_AAFI` default to the current time through `AppMethods.LongToStr(AppMethodsDate.getTimeInMillis())`, and that time has to be taken when seeding happens. I keep two separate clock reads, one per row, just as there are two today. The one difference is that the table now reads the clock during a reset too, where the value is then thrown away. This is probably a plain clock read with no side effects, so it does no harm.

With the table in place, `setConfigurationsDefault` becomes a loop. For each row it calls `CheckAndSaveConfig` with `b_reset` as before, but it skips first-start rows when `b_reset` is true. The table keeps the old call order exactly. Order matters here in only one way: a parse failure throws part way through, the catch runs before `editor.commit()`, and the whole batch is dropped. That stays true because the commit is still the last line in the try block. The comments about the -1 starting values, the float-typed cup values and the once-only time stamp stay with their rows, because they still describe those values.

The new public method, `resetConfigurationsByName`, takes a variable list of key names. It looks each name up in the same table and queues the default through `CheckAndSaveConfig` with `b_reset` set to true. It then commits once. Callers have to call it by name, which is why the task can refer to it only by what it does.

I could have let it write a default even when the key is missing. I pass true to `CheckAndSaveConfig` instead, so it follows the full reset's rule: only keys that already exist are overwritten. That keeps one meaning for "reset" in this class. It is also harmless, because normal start-up seeds every table key first; `setConfigurationsDefault(false)` is called on the basic activity path.

The first-start rows are skipped in the per-key reset just as they are in the full reset. The time and counter keys record when things first happened and when they last happened, and a reset has never touched them. A per-key call should not be a back door around that rule.

Names that have no row are ignored, and so is a null entry, because `equals(null)` is false. This matches how the int, long, bool and float setters quietly do nothing when a key has not been seeded. If one default in the chosen set fails to parse, the catch skips the commit, so none of the chosen keys change. Every current default parses cleanly for its type: apart from the two time rows, the numeric rows use "0", "1" or "-1", and the empty-string rows are all `A_STR`. So this case exists only as a guard. Passing no names at all commits an empty editor, which changes nothing.

Here are two examples. Suppose the stored discipline visibility is 2 and the stored discipline name is "Chess". Today the only built-in way back is `setConfigurationsDefault(true)`. It sets them to -1 and "", but it also sets `CONST_CG_SCALE` back to 1.0 and both cup deltas to 0.0, so the user loses their zoom. With the new lines, `resetConfigurationsByName(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_VISIBILITY, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_NAME)` leaves the pair at -1 and "" and leaves the scale at whatever it was, say 2.5. In the second example, passing `CONST_AAFI` to the new method leaves the stored time stamp exactly as it is, the same as a full reset does.

Nothing that callers use today changes. `setConfigurationsDefault(false)` seeds the same keys with the same types and values in the same order. `setConfigurationsDefault(true)` overwrites the same present keys and skips the same first-start keys. The getters and setters are untouched, and `ConfigurationsDataRecord` and the public constants keep their names. The class comment now mentions that the table is shared with the new reset. The comments on the setters about unseeded keys stay true, because those setters still refuse to create keys.

A test should pin down several things. It should check that seeding on an empty store writes all the table keys with the right types: a float for `CONST_CG_SCALE` read as 1.0, a long for `CONST_CG_SELECTED`, and an int -1 for the visibility keys. It should check that a full reset on a store with modified values restores the non-first-start keys and leaves `CONST_DD` and `CONST_RFI` alone. For the per-key reset, it should confirm that the named keys go back to their defaults and that unnamed keys keep their values. It should also confirm that a first-start key and an unknown name are ignored, and that a key removed from the store is not recreated.

@@ -6,8 +6,9 @@
 
 /**
  * This class wraps the default shared preferences. Keys whose names begin with pref_ or non_pref_,
- * together with the short keys, are seeded by setConfigurationsDefault. Each getter returns its
- * type's zero value when the key is missing.
+ * together with the short keys, are seeded by setConfigurationsDefault from one table of defaults.
+ * resetConfigurationsByName puts chosen keys back to their defaults from the same table. Each
+ * getter returns its type's zero value when the key is missing.
  */
 public class VonConfigurations {
 	
@@ -87,6 +88,26 @@
 		, E_FLOAT
 	}
 	
+	/**
+	 * One row of the default table: the key, its default as text, the typed put used for it, and
+	 * whether the key is seeded only on a normal start and passed over by every reset.
+	 */
+	private static class ConfigurationDefault
+	{
+		String cd_s_name_conf;
+		String cd_s_value;
+		TypeConfiguration cd_type_conf;
+		boolean cd_b_first_start_only;
+		
+		ConfigurationDefault(String s_name_conf, String s_value, TypeConfiguration type_conf, boolean b_first_start_only)
+		{
+			cd_s_name_conf = s_name_conf;
+			cd_s_value = s_value;
+			cd_type_conf = type_conf;
+			cd_b_first_start_only = b_first_start_only;
+		}
+	}
+	
 	//Constructor
 	public VonConfigurations(Context c_con)
 	{
@@ -148,6 +169,79 @@
 		}
 	}
 	
+	/**
+	 * Builds the default table in seeding order. It is built on every call so that the constant
+	 * names are read when it is used and the time for the first-start keys is taken at that moment.
+	 * Rows marked as first start only are seeded on a normal start and passed over by every reset,
+	 * so they keep their stored values.
+	 */
+	private ConfigurationDefault[] getConfigurationDefaults()
+	{
+		return new ConfigurationDefault[]
+		{
+			  new ConfigurationDefault(CONST_DISPLAY_LANGUAGE_LIST_SAVE, "#", TypeConfiguration.A_STR, true)
+			, new ConfigurationDefault(CONST_DL, "", TypeConfiguration.A_STR, true)
+			, new ConfigurationDefault(CONST_DD, "", TypeConfiguration.A_STR, true)
+			, new ConfigurationDefault(CONST_DV, "", TypeConfiguration.A_STR, true)
+			// This stores the current time in milliseconds, taken only when the key is first
+			// seeded. Later starts leave it unchanged because the key already exists.
+			, new ConfigurationDefault(CONST_RFI, AppMethods.LongToStr(AppMethodsDate.getTimeInMillis()), TypeConfiguration.D_LONG, true)
+			, new ConfigurationDefault(CONST_RLS, "0", TypeConfiguration.D_LONG, true)
+			, new ConfigurationDefault(CONST_RLC, "0", TypeConfiguration.D_LONG, true)
+			//Init Ad 
+			, new ConfigurationDefault(CONST_AAFI, AppMethods.LongToStr(AppMethodsDate.getTimeInMillis()), TypeConfiguration.D_LONG, true)
+			, new ConfigurationDefault(CONST_AALC, "0", TypeConfiguration.D_LONG, true)
+			, new ConfigurationDefault(CONST_AALS, "0", TypeConfiguration.D_LONG, true)
+			, new ConfigurationDefault(CONST_ADMOB_LS, "0", TypeConfiguration.D_LONG, true)
+			// The scale is seeded as 1 and both offsets as 0, all stored as floats. They must be
+			// read with getFloatConfigurationsByName.
+			, new ConfigurationDefault(CONST_CG_SCALE, "1", TypeConfiguration.E_FLOAT, false)
+			, new ConfigurationDefault(CONST_CG_DELTA_X, "0", TypeConfiguration.E_FLOAT, false)
+			, new ConfigurationDefault(CONST_CG_DELTA_Y, "0", TypeConfiguration.E_FLOAT, false)
+			// Stored as a long, so it must be read with getLongConfigurationsByName.
+			, new ConfigurationDefault(CONST_CG_SELECTED, "0", TypeConfiguration.D_LONG, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_HELP_VISIBILITY, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_HELP_ACTUAL_TUTORIAL_ID, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_HELP_ACTUAL_POSITION, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_STATISTIC_STATISTIC, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_STATISTIC_DATA1, "0", TypeConfiguration.D_LONG, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_STATISTIC_DATA2, "0", TypeConfiguration.D_LONG, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_ACTUAL, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_LAST, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_ID_CHILD, "0", TypeConfiguration.D_LONG, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_ID_PARENT, "0", TypeConfiguration.D_LONG, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_ID_STATISTIC_TYPE, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_STATISTIC_01, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_P_WIN, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_P_DRAW, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_P_DEFEAT, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_MAX_POINTS, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_RESULT_TYPE, "0", TypeConfiguration.B_INT, false)
+			// The visibility and mode keys below start at -1 rather than 0.
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_PLACE_POINTS, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_POINTS_MODE, "-1", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_ID, "0", TypeConfiguration.D_LONG, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_NOTEAMS, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_NUMBER_OF_GROUP, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_NUMBER_OF_TEAM_PROMOTION, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_MODE, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_SEASONS, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_FULL_CUP, "-1", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_TYPE, "0", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_GAME_DETAILS_TMP_PLACE_POINTS, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_TEAM_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_TEAM_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_FOLDER_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, false)
+			, new ConfigurationDefault(CONST_FRAGMENT_FOLDER_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, false)
+			// This is stored as a long with -1 as its starting value.
+			, new ConfigurationDefault(CONST_FRAGMENT_TEAM_LIST_FOLDER, "-1", TypeConfiguration.D_LONG, false)
+		};
+	}
+	
 	//Set the default values - Configurations
 	public void setConfigurationsDefault(boolean b_reset)
 	{
@@ -156,79 +250,53 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(priv_c_con);
 			SharedPreferences.Editor editor = preferences.edit();
 			
-			// These keys are seeded only on a normal start. A reset passes over them, so they keep
-			// their stored values.
-			if(!b_reset)
-			{
-				CheckAndSaveConfig(editor, CONST_DISPLAY_LANGUAGE_LIST_SAVE, "#", TypeConfiguration.A_STR, b_reset);
-				
-				CheckAndSaveConfig(editor, CONST_DL, "", TypeConfiguration.A_STR, b_reset);
-				CheckAndSaveConfig(editor, CONST_DD, "", TypeConfiguration.A_STR, b_reset);
-				CheckAndSaveConfig(editor, CONST_DV, "", TypeConfiguration.A_STR, b_reset);
-				
-				// This stores the current time in milliseconds, taken only when the key is first
-				// seeded. Later starts leave it unchanged because the key already exists.
-				CheckAndSaveConfig(editor, CONST_RFI, AppMethods.LongToStr(AppMethodsDate.getTimeInMillis()), TypeConfiguration.D_LONG, b_reset);
-				CheckAndSaveConfig(editor, CONST_RLS, "0", TypeConfiguration.D_LONG, b_reset);
-				CheckAndSaveConfig(editor, CONST_RLC, "0", TypeConfiguration.D_LONG, b_reset);
-				
-				//Init Ad 
-				CheckAndSaveConfig(editor, CONST_AAFI, AppMethods.LongToStr(AppMethodsDate.getTimeInMillis()), TypeConfiguration.D_LONG, b_reset);
-				CheckAndSaveConfig(editor, CONST_AALC, "0", TypeConfiguration.D_LONG, b_reset);
-				CheckAndSaveConfig(editor, CONST_AALS, "0", TypeConfiguration.D_LONG, b_reset);
-				CheckAndSaveConfig(editor, CONST_ADMOB_LS, "0", TypeConfiguration.D_LONG, b_reset);
-			}
-			// The scale is seeded as 1 and both offsets as 0, all stored as floats. They must be
-			// read with getFloatConfigurationsByName.
-			CheckAndSaveConfig(editor, CONST_CG_SCALE, "1", TypeConfiguration.E_FLOAT, b_reset); 
-			CheckAndSaveConfig(editor, CONST_CG_DELTA_X, "0", TypeConfiguration.E_FLOAT, b_reset);
-			CheckAndSaveConfig(editor, CONST_CG_DELTA_Y, "0", TypeConfiguration.E_FLOAT, b_reset);
-			// Stored as a long, so it must be read with getLongConfigurationsByName.
-			CheckAndSaveConfig(editor, CONST_CG_SELECTED, "0", TypeConfiguration.D_LONG, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_HELP_VISIBILITY, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_HELP_ACTUAL_TUTORIAL_ID, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_HELP_ACTUAL_POSITION, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_STATISTIC_STATISTIC, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_STATISTIC_DATA1, "0", TypeConfiguration.D_LONG, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_STATISTIC_DATA2, "0", TypeConfiguration.D_LONG, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_ACTUAL, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_LAST, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_ID_CHILD, "0", TypeConfiguration.D_LONG, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_ID_PARENT, "0", TypeConfiguration.D_LONG, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_ID_STATISTIC_TYPE, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_STATISTIC_01, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_P_WIN, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_P_DRAW, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_P_DEFEAT, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_MAX_POINTS, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_RESULT_TYPE, "0", TypeConfiguration.B_INT, b_reset);
-			// The visibility and mode keys below start at -1 rather than 0.
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_PLACE_POINTS, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_DISCIPLINE_DETAILS_TMP_POINTS_MODE, "-1", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_ID, "0", TypeConfiguration.D_LONG, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_NOTEAMS, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_NUMBER_OF_GROUP, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_NUMBER_OF_TEAM_PROMOTION, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_MODE, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_SEASONS, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_FULL_CUP, "-1", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_TYPE, "0", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_GAME_DETAILS_TMP_PLACE_POINTS, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_TEAM_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_TEAM_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_FOLDER_DETAILS_TMP_NAME, "", TypeConfiguration.A_STR, b_reset);
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_FOLDER_DETAILS_TMP_VISIBILITY, "-1", TypeConfiguration.B_INT, b_reset);
-			// This is stored as a long with -1 as its starting value.
-			CheckAndSaveConfig(editor, CONST_FRAGMENT_TEAM_LIST_FOLDER, "-1", TypeConfiguration.D_LONG, b_reset);
+			for(ConfigurationDefault cd_default : getConfigurationDefaults())
+			{
+				// First-start keys are seeded only on a normal start. A reset passes over them, so
+				// they keep their stored values.
+				if(!b_reset || !cd_default.cd_b_first_start_only)
+				{
+					CheckAndSaveConfig(editor, cd_default.cd_s_name_conf, cd_default.cd_s_value, cd_default.cd_type_conf, b_reset);
+				}
+			}
 			
 			// This is the single write for the whole batch. If any earlier step throws, the catch
 			// is reached before this line and every queued default is dropped together.
 			editor.commit();
 			
+		}
+		catch (Exception e)
+		{
+			//This block should no happen
+		}
+	}
+	
+	/**
+	 * Puts the named keys back to their defaults from the table, in one write. It follows the same
+	 * rule as a full reset: only keys that already exist are overwritten, keys marked as first start
+	 * only are left alone, and names without a row in the table are ignored. If one default fails to
+	 * parse, nothing is written.
+	 */
+	public void resetConfigurationsByName(String... a_s_name_conf)
+	{
+		try
+		{
+			preferences = PreferenceManager.getDefaultSharedPreferences(priv_c_con);
+			SharedPreferences.Editor editor = preferences.edit();
+			ConfigurationDefault[] a_cd_defaults = getConfigurationDefaults();
+			
+			for(String s_name_conf : a_s_name_conf)
+			{
+				for(ConfigurationDefault cd_default : a_cd_defaults)
+				{
+					if(cd_default.cd_s_name_conf.equals(s_name_conf) && !cd_default.cd_b_first_start_only)
+					{
+						CheckAndSaveConfig(editor, cd_default.cd_s_name_conf, cd_default.cd_s_value, cd_default.cd_type_conf, true);
+					}
+				}
+			}
+			
+			editor.commit();
 		}
 		catch (Exception e)
 		{
